When one of the client's selector threads dies, the monitor only logs that it is terminated, again every ten seconds, and the session stays offline until the whole process is restarted. Operators want an opt-in setting, `restartTerminated` in the tag's properties, that brings a dead session back automatically. The new session should use the same tag, login, buffer number and certificate it had before. A restart must never happen while the process is shutting down, and with the setting absent the behaviour must stay exactly as it is today.

Today `main` builds one `MCSSelectorThread` per session and tags each one `configTag + "#" + s`. It stores that session's login, password, buffer number and certificate path in `KTProperties.global` under keys containing the same `[tag#index]`. It puts every thread into the static `selectThreads` list and starts a `MonitorThread`. The monitor walks the list every ten seconds and, for a thread in state `TERMINATED`, logs "THREAD [...] is TERMINATED.". Its own comment says nothing restarts it. A Java thread cannot be started twice, so a session whose selector loop has ended is gone for the rest of the process's life, and the log keeps repeating the same line.

Everything a replacement needs is already there. The per-session values live in `KTProperties.global`, keyed by the tag, so a new `MCSSelectorThread` configured with the same `tag#index` should probably pick up the same login and certificate without any extra work. The only other input to `config` is the shared `ctx` Dictionary. It is a local in `main`, so the monitor cannot reach it. I therefore keep the tag and the context in static fields, next to the existing `selectThreads` and `monitorThread` statics, and set them just before the monitor is created. At that point the context holds everything it will ever hold.

The switch is read like the other settings: `Boolean.parseBoolean(props.getProperty("restartTerminated", "false"))`, right after host and port are resolved. That follows the pattern already used for `multiGrantHostMode`. The default is false, so an existing configuration keeps today's behaviour: report only, never replace.

For the monitor I considered rebuilding the list or appending new threads to it. Both change its size, and the shutdown hook iterates the list. Replacing the element in place with `selectThreads.set(i, xst)` keeps the index, which is also the number in the tag. That is why I switch the monitor from an iterator to an indexed loop. With the loop index, the new tag is `homeConfigTag + "#" + i`, built the same way `main` built it, instead of relying on what `getConfigTag()` returns. The old TERMINATED line is still logged first. A restart then adds a "RESTARTED" line, and because the new thread is not terminated, the old line stops repeating.

The hard case is shutdown. The hook calls `shutdown()` on each selector thread. Those threads then terminate, and the monitor would see them as `TERMINATED` and restart them. Interrupting the monitor does not stop this, because its `InterruptedException` handler only logs and the loop continues. So the hook first sets a volatile `shuttingDown` flag. The monitor restarts only when `restartTerminated && !shuttingDown`.

There is also a race between the hook and the monitor. The monitor might replace an element just after the hook has read it, leaving a fresh thread that nobody shuts down. To prevent that, both the hook's iteration and the monitor's pass run inside `synchronized (selectThreads)`. Because the flag is set before the hook takes the lock, there are only two orders. If the monitor holds the lock first, its new thread is in the list before the hook iterates, so the hook shuts it down. If the hook gets in first, every later monitor pass sees the flag and leaves the list alone.

`main`'s start loop still reads `selectThreads.get(i)` without the lock. A thread that has not been started is in state `NEW`, never `TERMINATED`, so the monitor only ever replaces elements that `main` has already started. A concurrent `set` on another index does no harm to that read.

Some comments become false and need updating. The one above the monitor start says the list never changes. Now its size never changes, but elements may be replaced in place, so that comment has to say so. The monitor's "only reports" comment and the `run()` Javadoc need the same correction. `ArrayList.set` does not bump the list's modification count, but the lock is what actually protects the hook's iterator.

Example: sessions "a/x,b/y", tag "t", and thread "t#1" dies. Today the log shows "THREAD [t#1] is TERMINATED." every ten seconds and login "b" stays offline. With `restartTerminated` unset or "false", the same thing happens. With "true", the next monitor pass, within ten seconds, logs that line once. It then configures a new thread as "t#1", which reads its login from the key ending in "[t#1].loginId", puts it at index 1, starts it and logs "THREAD [t#1] is RESTARTED.". If the process is instead stopped by a signal, both threads end and no restart follows.

A test should pin down four things. A terminated thread is replaced at the same index, with the same tag, only when the setting is true. Nothing is replaced once the shutdown flag is set. The list size stays at `mxSessions`. The default configuration, as the test kit runs it with tag "t", behaves exactly as before.

@@ -38,21 +38,35 @@
 	 */
 	static ArrayList selectThreads = new ArrayList();
 	static MonitorThread monitorThread = null;
+	/**
+	 * Set from the restartTerminated property; when true the monitor replaces a terminated
+	 * selector thread with a new one configured under the same tag and index.
+	 */
+	static boolean restartTerminated = false;
+	/** Set first thing by the shutdown hook so the monitor stops restarting threads. */
+	static volatile boolean shuttingDown = false;
+	/** Config tag and shared context kept by main for threads created by the monitor. */
+	static String homeConfigTag = null;
+	static Dictionary homeCtx = null;
 	// hostUrl 목록 (multiGrantHostMode 사용 시)
 	private static ArrayList<String> grantHostUrlList = new ArrayList<String>();
 
 	/**
 	 * Shutdown-hook body: asks each selector thread in selectThreads to shut down, then interrupts
 	 * the monitor if it was started; the message goes to System.out, which main has redirected to
-	 * the logger.
+	 * the logger. The shuttingDown flag is raised before the list is locked, so the monitor never
+	 * restarts a thread that is being shut down here.
 	 */
 	public void run() {
-	    Iterator itor = selectThreads.iterator();
-	    
-	    while (itor.hasNext()) {
-            MCSSelectorThread selectorThread = (MCSSelectorThread) itor.next();
-            selectorThread.shutdown();
-        }
+	    shuttingDown = true;
+	    synchronized (selectThreads) {
+	        Iterator itor = selectThreads.iterator();
+	        
+	        while (itor.hasNext()) {
+	            MCSSelectorThread selectorThread = (MCSSelectorThread) itor.next();
+	            selectorThread.shutdown();
+	        }
+	    }
 	    
 	    if (monitorThread != null) {
 	        monitorThread.interrupt();
@@ -86,6 +100,7 @@
 		String qnmSnd = props.getProperty("queueSend", "");
 		host = props.getProperty("host", host);
 		port = props.getProperty("port", port);
+		restartTerminated = Boolean.parseBoolean(props.getProperty("restartTerminated", "false"));
 
 		boolean bFileQ = false;
 		// An "F:" prefix marks a file queue and is stripped, so "F:inq" opens queue "inq" with
@@ -178,8 +193,10 @@
 			selectThreads.add(xst);
 		}
 
-		// Started only after selectThreads is fully built, so its iteration never sees the list
-		// change.
+		// Started only after selectThreads is fully built; its size never changes afterwards, and
+		// a restart by the monitor only replaces an element in place.
+		homeConfigTag = configTag;
+		homeCtx = ctx;
 		monitorThread = new MonitorThread();
 		monitorThread.start();
 		for (int i = 0; i < selectThreads.size(); i++) {
@@ -235,11 +252,21 @@
 
 			while (true) {
 				ArrayList selectThreads = MCSClientHome.selectThreads;
-				for (Iterator sitor = selectThreads.iterator(); sitor.hasNext();) {
-				    MCSSelectorThread selectorThread = (MCSSelectorThread) sitor.next();
-					// Only reports terminated threads; nothing here restarts them.
-					if (selectorThread.getState() == State.TERMINATED) {
-						logger.error("THREAD [" + selectorThread.getConfigTag() + "] is TERMINATED.");
+				synchronized (selectThreads) {
+					for (int i = 0; i < selectThreads.size(); i++) {
+					    MCSSelectorThread selectorThread = (MCSSelectorThread) selectThreads.get(i);
+						// Reports terminated threads and, when restartTerminated is set and no
+						// shutdown is in progress, replaces them in place under the same tag.
+						if (selectorThread.getState() == State.TERMINATED) {
+							logger.error("THREAD [" + selectorThread.getConfigTag() + "] is TERMINATED.");
+							if (restartTerminated && !shuttingDown) {
+								MCSSelectorThread xst = new MCSSelectorThread();
+								xst.config(homeConfigTag + "#" + i, homeCtx);
+								selectThreads.set(i, xst);
+								xst.start();
+								logger.info("THREAD [" + homeConfigTag + "#" + i + "] is RESTARTED.");
+							}
+						}
 					}
 				}
 
